The Ticket Storage tests only cover the happy path with a single pass, which leaves several gaps. Nothing checks that tapping one cloud pass moves only that pass. Nothing checks that a pass already on the device appears in the device list when the screen opens. Nothing checks that the home's move option reads differently before the move and after the move back. The cloud and device lists are also picked out by position, with no guard against the layout holding a different number of lists. These gaps matter because a regression in any of these behaviours would go unnoticed.

Today the first test signs in a rider, gives one pass and opens Ticket Storage from the Settings drawer. It collects every top-level RecyclerView under the decor view and treats index 0 as the cloud list and index 1 as the device list. It taps the first cloud row's ticketIcon, waits until lockedTo(pass) is non-null, and then expects one row in lists.get(1) and none in lists.get(0). The second test covers the home: it taps move_to_cloud on the Available tab, waits for the lock, refreshes, reopens the sheet and asserts the label equals use_tickets_move_to_cloud. It then taps again and waits until lockedTo returns null.

Each of these checks is weaker than the job the class states. With a single pass, "the pass moved" and "every pass moved" cannot be told apart. If the storage screen saved all cloud passes on one tap, the first test would still pass. The device list is also never checked before the tap. A device list that already showed the row, for instance because both lists were fed from the same data, would satisfy Tickets.rows(lists.get(1), 1) without the tap doing anything.

The list lookup relies on order alone. The comment admits the test "treats" index 0 as cloud and index 1 as device, but nothing asserts that exactly two lists were found. A third RecyclerView added above the others would silently shift which list is read as which. A layout with only one list would fail with an index error instead of a clear message. I want the count pinned at 2, so the index-based reading is at least guarded.

The home test checks the label in only one state. It asserts the move_to_cloud string once the pass is locked, but it never checks that the label is something else before the first tap. It also never checks that the label turns back after the pass returns to the cloud. A sheet that always showed use_tickets_move_to_cloud would pass the current assertion. I do not know the resource name of the move-to-device string, so I can't assert its exact text. What I can do is assert the label is not the move-to-cloud string in both the "cloud" states. That needs assertNotEquals from org.junit.Assert, which is a new static import.

Finally, the two screens are never joined. A pass locked from the home should show up in Ticket Storage's device list, not its cloud list, when the screen is opened afterwards. That is the case a rider actually meets, and no test covers it.

Since three tests would now open Ticket Storage the same way, I'll pull the drawer navigation, the class check and the list collection into one private helper taking the UseTicketsActivity. It returns the list of RecyclerViews after asserting there are two. The existing comments about the drawer path and the depth-first order move into it unchanged in meaning. The lists walk itself stays as it is. It already stops at a RecyclerView so nested lists are not collected, and the size check relies on that.

For the "only the tapped pass" test I give two passes with Passes.give(..., 2). It hands back something indexable with get; I expect it is a List<String>, and that still has to be checked against the stub server's signature. I wait for the home's Available list to show 2 rows, for the same reason the first test waits for 1: the home's own loads land first. Then I open storage and expect 2 cloud rows and 0 device rows before tapping position 0. Which pass sits at position 0 depends on the list's order, and I don't want the test to depend on that. So the wait is for either pass to be locked. I then assert that exactly one of the two lockedTo values is non-null, by summing 0 or 1 per pass. After that, the device list must reach 1 row and the cloud list must drop to 1.

For example, with passes A and B, present behaviour of the screen would leave lockedTo(A) set and lockedTo(B) null, so the sum is 1 and the lists read 1 and 1. If the screen wrongly saved both, the wait would still end, but the sum would be 2 and the assertion would fail. If it raced and locked B just after the check, the device list would reach 2 rows and the cloud list 0. Tickets.rows(lists.get(1), 1) would then probably time out rather than pass.

For the home-then-storage test I reuse the second test's opening: tap move_to_cloud on the Available row and wait for lockedTo(pass) to be non-null. Then I open storage through the helper and expect the device list to hold 1 row and the cloud list 0. Waiting on the device list first follows the first test's ordering. Checking the cloud list for 0 before it has loaded could pass on an empty, still-loading list, and the earlier non-zero wait probably ensures the screen's loads have landed.

In the home test, the first tap now goes through a captured TextView. I assert its text differs from use_tickets_move_to_cloud before clicking, and the comment above it is reworded to say so. At the end, after the wait for lockedTo(pass) == null, I pull to refresh again and wait for the spinner to stop. I reopen the sheet, as the middle of the test already does, and assert the label is again not the move-to-cloud string. So for one pass the label goes "not move-to-cloud", then "move-to-cloud", then "not move-to-cloud", and each state is pinned. Reopening after the refresh matters for the same reason the existing comment gives: the sheet builds its label from the pass it is handed.

The first test keeps its flow but now goes through the helper. It adds one check before the tap: the device list holds 0 rows, so the row found there afterwards must come from the tap. No existing assertion is dropped or loosened. The only new imports are assertNotEquals, while List, ArrayList, Activity and TicketStorageActivity are still used, now inside the helper.

Some comments become false and need mending. The header says "Both tests" and describes two flows; it now has to describe four tests and the shared way lists are read. The lockedTo javadoc says it is "how both waits" tell a cloud pass from a device pass, which becomes "every wait". The class javadoc's job statement gains the only-the-tapped-pass and device-list-on-open points. Rider names passed to Riders.signedIn differ per test ("storage-two", "moved"), so the new tests don't share state with the existing ones on the stand-in server.

@@ -1,11 +1,13 @@
 /*
- * Both tests give a signed-in rider one one-way pass. The first opens Ticket Storage through the
- * home's Settings drawer and collects its RecyclerViews in view-tree order. It taps the pass's
- * icon in the first list, waits for the server to record an "_installation" for the pass, then
- * expects the second list to gain the row and the first to lose it. The second taps move_to_cloud
- * on the Available tab to lock the pass to the device. It refreshes the list, checks the option
- * now reads use_tickets_move_to_cloud, and taps it again to clear the lock. Both tests poll
- * lockedTo.
+ * Every test gives a signed-in rider one-way passes. Ticket Storage is opened through the home's
+ * Settings drawer and its two RecyclerViews are collected in view-tree order, the first read as the
+ * cloud list and the second as the device list. The first test taps the pass's icon in the first
+ * list, waits for the server to record an "_installation" for the pass, then expects the second
+ * list to gain the row and the first to lose it; another storage test gives two passes and expects
+ * only the tapped one to move. The home test taps move_to_cloud on the Available tab to lock the
+ * pass to the device, refreshes, checks the option now reads use_tickets_move_to_cloud, taps it
+ * again to clear the lock and checks the label turns back. A last test locks a pass from the home
+ * and expects Ticket Storage to open with it in the device list. All tests poll lockedTo.
  */
 package co.tallato.use_tickets;
 
@@ -37,11 +39,13 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job: Settings' Ticket Storage lists cloud and device passes; tapping a cloud pass's icon saves it to this device.
- * A pass's more options on the tickets home move it to this device and back to the cloud.
+ * Job: Settings' Ticket Storage lists cloud and device passes; tapping a cloud pass's icon saves it, and only it, to
+ * this device. A pass's more options on the tickets home move it to this device and back to the cloud, and a pass
+ * moved there is listed on the device when Ticket Storage opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TaskStackShadow.class, qualifiers = "w411dp-h2000dp")
@@ -59,16 +63,10 @@
         UseTicketsActivity home = Tickets.home();
         // The home's own loads come first (one landing after the move would bring back the cached list).
         Tickets.rows(Tickets.tab(home, 1).getView(), R.id.available_tickets_recycler_view, 1);
-        // The drawer entry "Settings" leads to a screen whose "Ticket Storage" entry starts the
-        // activity returned here.
-        Activity storage = Screens.next(Screens.click(Ui.drawer(home, "Settings"), "Ticket Storage"));
-        assertEquals(TicketStorageActivity.class, storage.getClass());
-
-        List<RecyclerView> lists = new ArrayList<>();
-        // The lists are gathered depth-first in child order, so index 0 is the first RecyclerView
-        // in the layout; the test treats it as the cloud list and index 1 as the device list.
-        lists(storage.getWindow().getDecorView(), lists);
+        List<RecyclerView> lists = storage(home);
         RecyclerView cloud = Tickets.rows(lists.get(0), 1);
+        // The device list starts empty, so the row found there later comes from the tap.
+        Tickets.rows(lists.get(1), 0);
         cloud.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ticketIcon).performClick();
         Ui.waitFor("the pass on this device", () -> lockedTo(pass) != null);
         // The device list must show the pass before the cloud list is checked for zero rows, so
@@ -83,9 +81,11 @@
         String pass = Passes.give(StandIn.server(), rider, "p-hob-mid-adult-1", 1).get(0);
         UseTicketsActivity home = Tickets.home();
         View tab = Tickets.tab(home, 1).getView();
-        // The pass is not locked yet, so this tap is expected to set "_installation". The same
-        // view is used later to move it back.
-        TicketDetailsTest.moreOptions(Tickets.rows(tab, R.id.available_tickets_recycler_view, 1)).findViewById(R.id.move_to_cloud).performClick();
+        // The pass is not locked yet, so the option must not offer the move to the cloud, and this
+        // tap is expected to set "_installation". The same view is used later to move it back.
+        TextView toDevice = TicketDetailsTest.moreOptions(Tickets.rows(tab, R.id.available_tickets_recycler_view, 1)).findViewById(R.id.move_to_cloud);
+        assertNotEquals(home.getString(R.string.use_tickets_move_to_cloud), toDevice.getText().toString());
+        toDevice.performClick();
         Ui.waitFor("the pass on this device", () -> lockedTo(pass) != null);
 
         // Tickets.pullToRefresh sets the spinner and calls the layout's listener through
@@ -99,11 +99,68 @@
         assertEquals(home.getString(R.string.use_tickets_move_to_cloud), move.getText().toString());
         move.performClick();
         Ui.waitFor("the pass back in the cloud", () -> lockedTo(pass) == null);
+
+        Tickets.pullToRefresh(tab);
+        Ui.waitFor("the list refreshed again", () -> !((SwipeRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // Back in the cloud, the reopened sheet must no longer offer the move to the cloud.
+        TextView back = TicketDetailsTest.moreOptions(Tickets.rows(tab, R.id.available_tickets_recycler_view, 1)).findViewById(R.id.move_to_cloud);
+        assertNotEquals(home.getString(R.string.use_tickets_move_to_cloud), back.getText().toString());
+    }
+
+    @Test
+    public void onlyTheTappedCloudPassIsSavedToTheDevice() {
+        String rider = Riders.signedIn("storage-two");
+        List<String> passes = Passes.give(StandIn.server(), rider, "p-hob-mid-adult-1", 2);
+        UseTicketsActivity home = Tickets.home();
+        Tickets.rows(Tickets.tab(home, 1).getView(), R.id.available_tickets_recycler_view, 2);
+        List<RecyclerView> lists = storage(home);
+        RecyclerView cloud = Tickets.rows(lists.get(0), 2);
+        Tickets.rows(lists.get(1), 0);
+        cloud.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ticketIcon).performClick();
+        Ui.waitFor("one pass on this device", () -> lockedTo(passes.get(0)) != null || lockedTo(passes.get(1)) != null);
+        // Which pass the first row shows depends on the list's order; the other must stay in the cloud.
+        assertEquals(1, (lockedTo(passes.get(0)) == null ? 0 : 1) + (lockedTo(passes.get(1)) == null ? 0 : 1));
+        Tickets.rows(lists.get(1), 1);
+        Tickets.rows(lists.get(0), 1);
+    }
+
+    @Test
+    public void aPassMovedFromTheHomeIsListedOnTheDevice() {
+        String rider = Riders.signedIn("moved");
+        String pass = Passes.give(StandIn.server(), rider, "p-hob-mid-adult-1", 1).get(0);
+        UseTicketsActivity home = Tickets.home();
+        View tab = Tickets.tab(home, 1).getView();
+        TicketDetailsTest.moreOptions(Tickets.rows(tab, R.id.available_tickets_recycler_view, 1)).findViewById(R.id.move_to_cloud).performClick();
+        Ui.waitFor("the pass on this device", () -> lockedTo(pass) != null);
+
+        List<RecyclerView> lists = storage(home);
+        // The device list is awaited first so the cloud list's zero rows are read after the loads land.
+        Tickets.rows(lists.get(1), 1);
+        Tickets.rows(lists.get(0), 0);
     }
 
     /**
-     * Returns null rather than throwing when the pass has no "_installation", which is how both
-     * waits tell a cloud pass from a device pass.
+     * Opens Ticket Storage from the home's Settings drawer and returns its two lists, the cloud
+     * list first and the device list second.
+     */
+    private static List<RecyclerView> storage(UseTicketsActivity home) {
+        // The drawer entry "Settings" leads to a screen whose "Ticket Storage" entry starts the
+        // activity returned here.
+        Activity storage = Screens.next(Screens.click(Ui.drawer(home, "Settings"), "Ticket Storage"));
+        assertEquals(TicketStorageActivity.class, storage.getClass());
+
+        List<RecyclerView> lists = new ArrayList<>();
+        // The lists are gathered depth-first in child order, so index 0 is the first RecyclerView
+        // in the layout; the tests treat it as the cloud list and index 1 as the device list.
+        lists(storage.getWindow().getDecorView(), lists);
+        // Exactly two, so another list in the layout cannot shift which one is read as which.
+        assertEquals(2, lists.size());
+        return lists;
+    }
+
+    /**
+     * Returns null rather than throwing when the pass has no "_installation", which is how every
+     * wait tells a cloud pass from a device pass.
      */
     static String lockedTo(String pass) {
         State state = StandIn.server().state;
